When the terminal node comparison is in effect, the per-file result gives only the dangle count, so "ダングルなし" does not tell whether any ends were checked. Report how many line ends were examined and how many matched terminal nodes, and warn when none matched.

For each polyline file the present code sets consecutiveChecked to 0, passes the first and last vertex of a path to process03, and then reports either "ダングルなし" or "ダングルの数 = " with the counter. That counter numbers only the findings. An end point that process03 passes over, probably because pointChecker finds a terminal node there, leaves no trace in the report. A clean result can therefore mean that the file has no open ends or that every end sits on a terminal node, and those are different facts for someone checking a network.

I count the end points handed to process03 in a local variable, two per path, and take the matched number as the difference from consecutiveChecked. Making process03 return whether it found a dangle would also work, but it would touch its signature and both calls for a number that simple subtraction already gives. The count has to start beside the reset of consecutiveChecked, because the subtraction only holds if both cover the same file. I print the figures only when pointChecker is not null, since without that filter every end point should count as a dangle and the extra line would say nothing new.

Take a file with six end points, four of them on terminal nodes. Today it yields only "ダングルの数 = 2"; with the new lines that is preceded by "端点の数 = 6、終端ノードと一致した端点の数 = 4". If all six match, today's output is just "ダングルなし", and the new line before it shows 6 and 6. A file with no open ends shows 0 and 0 instead.

If there are six ends and none match, the figures are 6 and 0, followed by a warning, because a filter that excludes nothing suggests that the wrong field value or mismatched coordinates are in use. The warning needs at least one end point, so a file of closed paths does not trigger it. The existing result lines keep their text and come after the new ones. A test should pin down these four cases, a run with a null pointChecker that prints nothing extra, and two files in succession to show that the counts do not carry over.

@@ -156,6 +156,9 @@
 		// The counter is reset for each file; it numbers the entries added in process03 and gives
 		// the total reported below.
 		this.consecutiveChecked = 0;
+		// Counts every end point passed to process03, so that the ones left out by the terminal
+		// filter are the difference from the counter above.
+		int endPointCount = 0;
 
 		for (int i = 0; i < netPathArray.length; i++) {
 
@@ -171,6 +174,16 @@
 
 				this.process03(shpData, pointChecker, xArray[0], yArray[0], zArray[0], info);
 				this.process03(shpData, pointChecker, xArray[size - 1], yArray[size - 1], zArray[size - 1], info);
+				endPointCount += 2;
+			}
+		}
+		// 終端ノードとの一致を調べた場合は、その内訳を報告する
+		if (pointChecker != null) {
+			landReport.report(Reportable.REPORT, shpData.getFileName() + "　端点の数 = " + endPointCount
+											+ "、終端ノードと一致した端点の数 = " + (endPointCount - this.consecutiveChecked));
+			// A filter that leaves out nothing hints at a wrong field value or shifted coordinates.
+			if (endPointCount > 0 && this.consecutiveChecked == endPointCount) {
+				landReport.report(Reportable.WARNING, shpData.getFileName() + "　終端ノードと一致する端点がありません");
 			}
 		}
 		if (this.consecutiveChecked == 0) {
